The elastic tracker spells out its stretch curve twice. `applyDrag` computes the clamped ratio, the capped overshoot and the eased offset inline. `computeElasticRatio` repeats the first steps of the same arithmetic, throws the results away and returns 0. The two snapshot paths, release and marking the final position, also repeat the same pair of assignments. Because of this, the curve is hard to read and easy to change in one place but not the other.

The tracker should keep one definition of the curve and one way of taking a snapshot, with identical positions, ratios and return values.

The tracker does three things: it stretches a downward drag, remembers where a gesture ended, and later rescales that remembered ratio. The stretch curve sits inside `applyDrag`, which does the following:
- It computes `offsetY` from the finger travel, `elasticFactor` and `downPosition`, and divides it by `elasticRange` to get `ratio`.
- It bails out when the ratio is negative, then stores `targetRatio`.
- It derives `clampedRatio` and `adjustedOffset`, combines them into `offset`, truncates the result to an int and subtracts `getPosition()`.

The public `computeElasticRatio` repeats most of that work. It divides `offsetY` by `elasticRange`, stores `targetRatio`, then computes `clampedRatio` and `adjustedOffset` and calls `Math.pow` on the result. Nothing uses those values, and it returns 0. Its only observable effect is the assignment to `targetRatio`. The header comment already says so: it records the target ratio and always returns 0.

So the same formula appears twice, and one copy is dead. If someone retunes the curve, for example by changing the divisor of 4 or the cap of twice the range, they must remember that a second copy exists. That copy does nothing, but it looks as if it matters. A reader of `computeElasticRatio` reasonably assumes the pow call feeds the result, and it does not.

The eased offset formula also carries a `* 2 * elasticRange / 2` that cancels. The comment next to it already admits this, which shows the line is written in a roundabout way.

The snapshot side has the same problem on a smaller scale. `markFinalPosition` sets `snapPosition = getPosition()` and then sets `snapRatio` from `computeSnapRatio()`. `onTouchUp` calls `super.onTouchUp()`, then sets `snapPosition = getPosition()` and `snapRatio = targetRatio`. The two pairs differ only in which ratio they freeze. `computeSnapRatio` relies on the two fields being set together, because it divides by `snapPosition` whenever it is not dragging and `snapRatio` is positive. Keeping the pair in one place makes that coupling explicit.

The plan has two parts. First, move the curve into a single private method that takes the stretched `offsetY` and returns the eased position, linear up to `elasticRange` and parabolic beyond it. `applyDrag` keeps its early return for moves above `touchDownY`, its computation of `offsetY` and `ratio`, the negative-ratio branch and the assignment of `targetRatio`. It then truncates the helper's result and subtracts `getPosition()` as before. Second, add a private snapshot method that takes the ratio to freeze and sets both fields. `markFinalPosition` passes `computeSnapRatio()` and `onTouchUp` passes `targetRatio`.

I also considered having `computeElasticRatio` call the new curve method, since it looks like it was meant to. That would change nothing observable, because the method still returns 0. But it would keep a pointless computation alive on every call, and the contract in its comment is only "record the ratio, return 0". I keep it public and final with the same signature, and reduce it to the division, the assignment and `return 0`. Changing its return value to something useful would be a behaviour change for callers, and this is a refactor, so I leave the return value alone.

The arithmetic has to stay bit-for-bit identical, because the result is truncated with `(int)`. A different rounding could move the target by a whole pixel. Two points matter here:
- Dropping the `* 2 ... / 2` pair is exact in float. Multiplying and dividing by two only shifts the exponent, so `round(2t·r) / 2` equals `round(t·r)` for the small values involved. The overshoot term never exceeds 0.25.
- I keep `Math.pow(adjustedOffset, 2)` in double with the `(float)` cast in the same spot, rather than switching to a float square, so that rounding does not move either. The `Math.max` and `Math.min` expressions and the abs-clamped ratio move into the helper unchanged.

Here is the example from the existing comments, worked through. With `touchDownY` 100, `y` 300, factor 0.5, `downPosition` 0 and `elasticRange` 80:
- `offsetY` is 100 and `ratio` is 1.25.
- Today, `clampedRatio` is 1 and `adjustedOffset` is 20 / 80 / 4 = 0.0625.
- The offset is 80 + (0.0625 − 0.00390625) × 2 × 80 / 2 ≈ 84.69, truncated to 84. The vertical offset becomes 84 minus the current position.
- After the change, the helper returns 80 + (0.0625 − 0.00390625) × 80, the same ≈ 84.69. Truncation still gives 84 and `targetRatio` is still 1.25.

Inside the linear range, `y` of 200 gives `offsetY` 50 and a ratio of 0.625. The overshoot clamps to 0 in both versions, so the target is 50.

The degenerate case is `elasticRange` still 0 because `setPageCount` has not run. With a positive `offsetY`, the ratio is Infinity and `clampedRatio` is 1. `Math.min(offsetY, 0)` is 0 and 0 / 0 is NaN, so the overshoot is NaN and the eased offset is NaN, which `(int)` turns into 0. The helper evaluates the same expressions in the same order, so it reproduces this path exactly rather than changing it. The negative-ratio branch still runs before `targetRatio` is touched, so a drag from a negative `downPosition` that keeps the ratio negative still leaves `targetRatio` at its previous value.

For the snapshot method, the order inside `onTouchUp` stays: `super.onTouchUp()` first, then the position is read. If the base release adjusts the position, the snapshot still sees the adjusted value. In `markFinalPosition`, `computeSnapRatio()` is evaluated as the argument before the fields are overwritten. It therefore still reads the old `snapRatio` and `snapPosition` when not dragging, exactly as the current two-line sequence does, since that sequence sets `snapPosition` first. Hold on, I need to check that. Today `snapPosition` is assigned before `computeSnapRatio()` runs, and that method divides by `snapPosition` in its else branch. If the argument is evaluated first, the old `snapPosition` is used instead of the current position.

To keep behaviour identical, `markFinalPosition` therefore sets `snapPosition` itself first and then freezes the computed ratio. Alternatively, the helper can take the position explicitly. I'll write `markFinalPosition` as an assignment of `snapPosition` followed by a call that passes `computeSnapRatio()`, with the helper assigning both fields again from `getPosition()`. Reading the position twice within one call yields the same value, so the result matches today's sequence.

The remaining comments need to follow the code. The worked example about the eased value (84.7) and the note about the cancelling factor move onto the helper. The factor comment is rewritten because the factor no longer exists. The comment in `applyDrag` about truncating the target to an int stays with the `setOffset` call.

A test should pin down several things:
- `applyDrag` targets for the overshoot example and for a linear-range drag, before and after.
- `targetRatio` after `computeElasticRatio` with both positive and negative inputs, and that its return value is 0.
- That after `onTouchUp` the pair `snapPosition`/`snapRatio` equals the current position and the last drag ratio.
- That `markFinalPosition` while not dragging yields `getPosition() / getEffectiveThreshold()` on a fresh tracker, because `snapRatio` starts at -1.

@@ -28,18 +28,27 @@
     public void markFinalPosition() {
         // Replaces the base behaviour: this records a snapshot of position and ratio instead of
         // setting finalPosition.
+        // snapPosition is updated before computeSnapRatio runs, as that method divides by it.
         snapPosition = getPosition();
-        snapRatio = computeSnapRatio();
+        takeSnapshot(computeSnapRatio());
     }
 
     // 触摸松开时的处理
     @Override
     public void onTouchUp() {
         super.onTouchUp();
-        snapPosition = getPosition();
         // Keeps the ratio from the last applyDrag call, so a release mid-stretch remembers how far
         // the drag went.
-        snapRatio = targetRatio;
+        takeSnapshot(targetRatio);
+    }
+
+    /**
+     * Freezes the current position together with the given ratio; computeSnapRatio later rescales
+     * the ratio by how far the position has moved from this snapshot.
+     */
+    private void takeSnapshot(float ratio) {
+        snapPosition = getPosition();
+        snapRatio = ratio;
     }
 
 
@@ -67,17 +76,24 @@
 
         targetRatio = ratio;
         // 应用弹性效果
-        float clampedRatio = Math.min(1, Math.abs(ratio));  // 获取绝对值，限制为 1
-        // Overshoot past elasticRange, capped at twice the range and mapped into 0 to 0.5; in the
-        // example (100 − 80) / 80 / 4 = 0.0625.
-        float adjustedOffset = (float) Math.max(0, Math.min(offsetY - elasticRange, 2 * elasticRange) / elasticRange / 4); // 调整偏移量
-        // The "* 2 ... / 2" cancels, so the extra is (a − a²) × elasticRange, at most a quarter of
-        // the range: 80 + (0.0625 − 0.0039) × 80 ≈ 84.7.
-        float offset = clampedRatio * elasticRange + (float) (adjustedOffset - Math.pow(adjustedOffset, 2)) * 2 * elasticRange / 2; // 计算偏移量
+        float offset = elasticOffset(offsetY); // 计算偏移量
 
         // The vertical offset is the distance from the current position to the target, after
         // truncating the target to an int.
         setOffset(x, (int) offset - getPosition()); // 应用偏移量
+    }
+
+    /**
+     * Eases a stretched offset: linear up to elasticRange, parabolic beyond it.
+     */
+    private float elasticOffset(float offsetY) {
+        float clampedRatio = Math.min(1, Math.abs(offsetY / elasticRange));  // 获取绝对值，限制为 1
+        // Overshoot past elasticRange, capped at twice the range and mapped into 0 to 0.5; with
+        // offsetY 100 and elasticRange 80 it is (100 − 80) / 80 / 4 = 0.0625.
+        float adjustedOffset = (float) Math.max(0, Math.min(offsetY - elasticRange, 2 * elasticRange) / elasticRange / 4); // 调整偏移量
+        // The extra is (a − a²) × elasticRange, at most a quarter of the range:
+        // 80 + (0.0625 − 0.0039) × 80 ≈ 84.7.
+        return clampedRatio * elasticRange + (float) (adjustedOffset - Math.pow(adjustedOffset, 2)) * elasticRange;
     }
 
     // 设置页面数量，并更新弹性范围
@@ -128,11 +144,7 @@
 
     // 记录目标滚动比例，返回值恒为 0
     public final float computeElasticRatio(float offsetY) {
-        float ratio = offsetY / elasticRange;
-        targetRatio = ratio;
-        float clampedRatio = Math.min(1, Math.abs(ratio));  // 获取绝对值，限制为 1
-        float adjustedOffset = (float) Math.max(0, Math.min(offsetY - elasticRange, 2 * elasticRange) / elasticRange / 4);
-        Math.pow(adjustedOffset, 2);
+        targetRatio = offsetY / elasticRange;
         return 0;
     }
 }
